Some of the states built from preferences can probably change without any of the watched keys changing; daily rewards, for instance, may depend on the date. Today there is no supported way to rebuild the state on demand. The only option is to repeat what the change listener does and post a freshly built state by hand, which also rebuilds the state when nobody is observing. Owners should get a single, thread-safe way to request a rebuild. It should skip the work while nothing observes, and it should tell the caller whether a new state was posted.

The class is a MutableLiveData whose value always comes from the abstract createState. A new value is posted in two situations. The first is onActive, which calls postValue(createState()) before registering the change listener. The second is the change listener itself, which does the same thing when one of its keys changes. onInactive unregisters the listener, so while nobody observes, no state is built. That arrangement is sensible. However, the only triggers for a rebuild are activation and a change to a watched key.

Anything that affects the state but is not one of those keys is therefore invisible. The subclass builds states from the current level and total progress, the remaining tips, and achievements, prizes and daily rewards. At least the daily rewards probably depend on time as well as on stored values. Once the day rolls over, an observer keeps the old state until some key happens to change or the screen is re-activated. A caller can already write postValue(createState()) itself, because both methods are public. Doing so spreads the same line around, though, and it still builds the state when there are no active observers, work that onActive will repeat anyway.

I want one method on the base class, refresh. It rebuilds and posts only when hasActiveObservers() is true, and it returns whether it posted. It uses postValue rather than setValue, just as onActive and the listener do. That makes it callable from any thread, which matters because the caller may be a timer or a background task. The boolean return lets a caller tell whether anything happened without touching getValue, which may still lag while a postValue is pending. I make the method final, like onActive and onInactive, so subclasses cannot weaken the inactive check.

I considered routing onActive through the new method as well, but I am not doing that. Whether hasActiveObservers() already reports true while onActive runs depends on the order in which LiveData updates its active counter around that callback. onActive has to post unconditionally for new observers to get the current state, so it keeps its own direct call. For the same reason I leave the change listener alone: it fires only while registered, and the listener is registered only while observers are active.

Some examples. Suppose an owner calls refresh while one observer is started. createState runs, the result is posted, and the method returns true. The observer then receives the new state on the main thread, exactly as it would after a key change. Now suppose the only observer is stopped, so onInactive has already unregistered the listener. Under the current code, a hand-written postValue(createState()) would still build the state. Under the new method, the call returns false and nothing is built. When the observer starts again, onActive posts a fresh state, so skipping the inactive call loses nothing.

There is one edge case. A call from a background thread can race with deactivation: the check can pass just before the last observer goes away. The state then gets posted to a LiveData with no active observers. That is harmless, because LiveData keeps the value and onActive overwrites it with a fresh state on the next activation. Nothing else in the file needs to change. The header comment describes when state is rebuilt, so I extend it to mention the on-demand path. I also note at onInactive that refresh does nothing until an observer is active again, so that the comment matches the behaviour.

A test should use a subclass whose createState returns a counter that increments on each call. With no observers, refresh should return false and the counter should stay at zero. After observing with an active lifecycle owner, the counter reads one, because onActive has run. refresh should then return true, the counter should read two, and the observer should receive the second value once the posted update runs. After the owner stops, refresh should return false again and the counter should stay at two.

@@ -1,8 +1,9 @@
 /*
  * LiveData whose value is rebuilt from preferences: subclasses supply createState, onActive posts
  * a fresh state and registers the change listener, and onInactive unregisters it, so changes are
- * only tracked while observers are active. The preference store is resolved lazily from the global
- * Koin context.
+ * only tracked while observers are active. Owners can also call refresh to rebuild the state on
+ * demand, for values that can change without any watched key changing; it does nothing while no
+ * observer is active. The preference store is resolved lazily from the global Koin context.
  */
 package app.text.spans;
 
@@ -30,6 +31,21 @@
 
     public abstract Object createState();
 
+    /**
+     * Rebuilds the state and posts it to observers, for values that can change without any of the
+     * watched keys changing. Safe to call from any thread. Does nothing while there are no active
+     * observers, since onActive posts a fresh state anyway once one appears.
+     *
+     * @return true if a new state was posted, false if the call was skipped
+     */
+    public final boolean refresh() {
+        if (!hasActiveObservers()) {
+            return false;
+        }
+        postValue(createState());
+        return true;
+    }
+
     @Override
     public final void onActive() {
         // Posted before registering so new observers get the current state even if no key changes.
@@ -50,6 +66,8 @@
 
     @Override
     public final void onInactive() {
+        // From here until an observer becomes active again, key changes are ignored and refresh
+        // returns false without building a state; onActive rebuilds it on reactivation.
         GameProgressRepository gameProgressRepository = (GameProgressRepository) getPreferences();
         PreferenceChangeListener preferenceChangeListener = this.listener;
         gameProgressRepository.getClass();
